Pile point reads currently come in only two forms: the full list from queryAll, or a count. A caller that walks a zone's piles one by one, or that only needs the first matching pile, still has every row turned into a model and kept in a list for the whole query. On a large pile table that means avoidable memory use and conversion work. Callers should be able to receive pile points one at a time, stop taking them once they have what they need, and fetch just the first match, with null when nothing matches. queryAll and queryCount must behave exactly as they do today.

Today the class reads pile points in one of two ways. queryAll builds an anonymous QueryCallback whose queryReal creates a PilePointModel for every call, fills it with fromDdCursor and appends it to an ArrayList that is returned once query finishes. queryCount builds a callback whose handlers do nothing and returns callback.count(). There is no middle ground. A caller that only wants to look at each pile in turn, or only wants the first one, has to go through queryAll and pay for a model per row plus a list that lives for the whole call.

The gap is worth closing in this class because pile tables are the kind of data that grows with track length. A zone lookup, as the test does with its zone pile query, might only need to find a single pile or scan until it meets a condition. Holding every model until the end is the only option the class offers, and the per-row work in queryReal cannot be switched off from outside.

What I want is a row-by-row entry point that hands each converted PilePointModel to a caller-supplied visitor. The visitor answers whether it wants more. I plan a small public nested interface, PilePointVisitor, with one method, visit, returning a boolean. The method queryEach takes a SqlParam and a visitor, runs the same callback query, and returns how many models the visitor actually received. On top of that, queryFirst returns the first model or null. queryAll then becomes queryEach with a visitor that appends to the list and always says true.

I considered putting the row loop somewhere else, for example by letting callers pass their own QueryCallback through query. That already works in principle, but it pushes the fromDdCursor conversion and the Cursor type onto every caller. It also repeats the anonymous-class boilerplate that queryAll already has. Keeping the conversion inside this class means there is exactly one place that turns a cursor row into a PilePointModel. Building queryAll on queryEach moves the only copy of that conversion instead of adding a second.

Stopping early needs care, because I have no reason to think QueryCallback lets a handler abort the cursor walk. So queryEach does not try to cut the query short. It keeps a one-element boolean array, stopped. Once the visitor returns false, later queryReal calls return at once without creating a model or calling fromDdCursor. The component probably still steps through the remaining rows. The saving is the conversion, the allocation and the visitor work, not the read itself. I will say that plainly in the method comment so nobody expects the cursor to close early.

The counter is a one-element int array, delivered, raised just before each visit call. So the returned number includes the row on which the visitor said stop. That is what "how many models the visitor received" means. It also matches callback.count() whenever the visitor never stops. I use arrays rather than fields because the state belongs to one call, and the file already relies on final locals captured by anonymous classes. I write the visitors as anonymous classes, not lambdas, to stay with the file's style and whatever Java level the project builds at.

queryEach returns its count only after query returns. queryAll already relies on query finishing before it hands back the list, so the component's query is probably synchronous. queryEach and queryFirst lean on the same assumption and add no new one. The boolean that query returns is still discarded, as it is in queryAll and queryCount today. I extend the comment on query to name the new methods as well, rather than give the boolean a meaning I cannot check from here.

Take a query that matches three piles. Today queryAll calls queryReal three times and returns a list of three models. With the new code queryAll returns the same three models in the same order, because the visitor appends each one and always returns true. queryFirst on the same query converts the first row, stores it, returns false, and skips rows two and three, so it returns one model. queryEach with a visitor that stops after the first pile returns 1, while queryCount on the same SqlParam still reports whatever callback.count() gives, presumably 3.

For a query with no matches, queryEmptyReal is the only handler that can fire, and it does nothing in the new callback, as before. queryAll returns an empty list, queryEach returns 0 without ever calling the visitor, and queryFirst returns null. That null is the one result a caller must check for, and the method comment states it. Passing a null visitor to queryEach would fail inside queryReal on the first row. I leave that as it is, like the other methods here, which do not guard their arguments either.

I deliberately do not add queryEach or queryFirst to PilePointDao. The interface probably has other implementations or mocks elsewhere, and changing it is a wider decision than this class. TrackDataSource holds its instance through the PilePointDao type, so it keeps compiling and behaving as now. It would need the concrete type to use the new methods. The existing test builds PilePointDaoImpl directly and calls queryAll, which still returns a List of PilePointModel exactly as before. queryCount, insert, delete, update and the static db lookup are untouched.

The class header comment describes queryAll and queryCount. It needs a sentence saying that queryEach streams rows to a visitor, that queryFirst keeps only the first, and that queryAll is now built on queryEach. The interface and both new methods get their own javadoc, in the same tone as the existing comment on db.

A test should pin down that queryAll still returns the same number of models, in the same order, as before for a known SqlParam. It should check that queryFirst returns a model equal in content to queryAll's element 0, and null for a query that matches nothing. It should check that queryEach with a visitor returning false on its first call returns 1 and makes exactly one visit call. Finally, queryEach with a visitor that always returns true should report the same number as the size of queryAll's list.

@@ -3,7 +3,9 @@
  * shared by all instances after the first constructor call. Write calls forward to that component,
  * with fixed indices 0 and 1 for single insert, delete and update. Both queryAll and queryCount
  * run the callback query. queryAll collects each row as a PilePointModel, while queryCount ignores
- * the rows and reads the count the callback kept.
+ * the rows and reads the count the callback kept. queryEach hands the rows to a visitor one at a
+ * time instead of collecting them, and queryFirst keeps only the first one; queryAll is built on
+ * queryEach.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -31,6 +33,14 @@
      * cast, so later instances keep that first component.
      */
     private static BaseDbComponent db;
+
+    /**
+     * Receives pile points one at a time from queryEach. Returning false tells queryEach to ignore
+     * the remaining rows of the query.
+     */
+    public interface PilePointVisitor {
+        boolean visit(PilePointModel model);
+    }
 
     public PilePointDaoImpl() {
         if (db == null) {
@@ -64,7 +74,8 @@
 
     @Override
     public boolean query(final SqlParam sqlParam, final QueryCallback callback) {
-        // The component's boolean is returned here, but queryAll and queryCount both discard it.
+        // The component's boolean is returned here, but queryAll, queryEach, queryFirst and
+        // queryCount all discard it.
         return db.query(sqlParam, callback);
     }
 
@@ -96,13 +107,38 @@
     @Override
     public List<PilePointModel> queryAll(final SqlParam sqlParam) {
         final List<PilePointModel> list = new ArrayList<>();
+        queryEach(sqlParam, new PilePointVisitor() {
+            @Override
+            public boolean visit(final PilePointModel model) {
+                list.add(model);
+                return true;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Runs the query and hands each row to the visitor as a PilePointModel, without collecting them.
+     * Once the visitor returns false, the component still steps through the remaining rows, but they
+     * are no longer converted or delivered. Returns how many models the visitor received, including
+     * the one on which it stopped.
+     */
+    public int queryEach(final SqlParam sqlParam, final PilePointVisitor visitor) {
+        final int[] delivered = {0};
+        final boolean[] stopped = {false};
         final QueryCallback queryCallback =
                 new QueryCallback() {
                     @Override
                     protected void queryReal(final Cursor cursor) {
+                        if (stopped[0]) {
+                            return;
+                        }
                         final PilePointModel model = new PilePointModel();
                         model.fromDdCursor(cursor);
-                        list.add(model);
+                        delivered[0]++;
+                        if (!visitor.visit(model)) {
+                            stopped[0] = true;
+                        }
                     }
 
                     @Override
@@ -110,6 +146,22 @@
                     }
                 };
         query(sqlParam, queryCallback);
-        return list;
+        return delivered[0];
+    }
+
+    /**
+     * Returns the first pile point the query yields, or null when it yields none. Later rows are not
+     * converted.
+     */
+    public PilePointModel queryFirst(final SqlParam sqlParam) {
+        final PilePointModel[] first = {null};
+        queryEach(sqlParam, new PilePointVisitor() {
+            @Override
+            public boolean visit(final PilePointModel model) {
+                first[0] = model;
+                return false;
+            }
+        });
+        return first[0];
     }
 }
